Rows whose grow_status is not 2, 3 or 4 get no handling of their own in the grow-grass list. A fresh row shows whatever the layout defines, and a recycled row keeps the previous row's button, badge and tap action. A row can therefore show a "waiting" badge or open another groupon's detail screen for an item it does not describe. Every unknown status should show a plain row with no buy button, no badge and no tap action, whatever the view showed before. Statuses 2, 3 and 4 should look and behave as they do now.

The adapter binds each row by branching on grow_status, which it copies into State. Status 3 shows the white buy button and gives the row a listener that does nothing. Status 2 hides the button, shows the waiting badge and makes the row open GrowGrassDetailActivity. Status 4 hides the button, shows the failure badge and again gives the row an empty listener. The chain ends after the status 4 branch with no else. The comment above the chain says so plainly: any other status leaves the button, badges and row listener as the recycled view last had them, or as the layout sets them for a new view.

That is a real gap, because getView reuses views through the MyHolder in the tag. Take a page whose first row has grow_status 2 and whose next row has grow_status 1, and say the second row is bound into the view the first one used. Today the second row gets its own image, name, price, leader and count. The waiting badge stays visible, though, and the row listener is still the status-2 one. That listener reads data.get(position) for the position captured when it was created, so a tap opens GrowGrassDetailActivity with the first row's grow_id and user_id. A status-3 view recycled into an unknown status is worse in a different way: the buy button stays visible with its old listener and opens V2GrouponDetailActivity for the earlier item's new_groupon_id.

What I want is a defined fallback. Any status the adapter does not know gets a plain row: button hidden, both badges hidden and a row tap that does nothing. Under the new lines, the same example gives the status-1 row no badge, no button and a row that ignores taps. A freshly inflated view with, say, status 5 no longer depends on the layout's defaults either. It goes through the same plain state.

Status 4 is already almost exactly that plain state. The only difference is that it turns the failure badge on. So I put the plain state into one private helper, showPlainRow. It hides bt_cao, clears its click listener, hides iv_chengtuanshibai and iv_dengdaichengtuan, and sets the row listener to a no-op. Status 4 calls the helper and then makes iv_chengtuanshibai visible. The new else branch calls the helper alone. That way, the "no action" row and the "failed" row cannot drift apart later.

I considered two other ways to write this. The first repeats the four visibility calls and another anonymous empty listener in the else branch, in the style of the existing branches. That would be a third copy of the same block. The second resets the holder at the top of getView before the switch. But status 2 and status 3 then set everything again anyway, and a reset at the top changes the order in which status 3 sets things, for no benefit. The helper keeps each known branch as it is.

The empty row listener is currently created anew in both the status-3 and status-4 branches, on every bind. Since the helper needs one too, I hold a single no-op listener in a final field, noAction, and use it in the status-3 branch, the helper and therefore status 4. It captures nothing from the position, so sharing it across rows is safe. The comment in the status-3 branch stays true in substance, but I reword it to mention the shared listener. The comment above the if chain is now false and has to be replaced with one that says statuses other than 2, 3 and 4 fall back to the plain row. I also extend the class comment with the same sentence.

Clearing bt_cao's listener in the helper is the one behavioural difference for status 4. Today a status-4 row keeps whatever buy listener a recycled status-3 view carried, but the button is INVISIBLE, so it cannot be tapped. Dropping the listener changes nothing a user can do. It just means no stale link stays behind. The status-2 branch keeps its own lines. It hides the button too, so the stale listener there is equally harmless, and I leave that branch alone so its behaviour stays exactly as it is.

Edge cases: INVISIBLE is used throughout, not GONE, so the plain row keeps the same layout spacing as the status-2 and status-4 rows. Unknown rows do not jump in height. The public State field still receives grow_status before the branch, so it keeps holding the last bound row's status. Nothing about setData, getCount or the constructor changes. The fragment that builds the adapter with getActivity() and calls setData therefore works as before.

A test should bind a status-2 item into a view, then rebind the same view with a status-1 item at another position. It should check that both badges and the button are INVISIBLE and that performing a click on ll_cao starts no activity. A second case binds status 3 and then status 4 into one view. The failure badge should be VISIBLE, the waiting badge and the button INVISIBLE, and the button should have no click listener. Status 2 and 3 rows bound into fresh views should still show exactly what they show now.

The change stays within this adapter: one field, one helper, a rewritten status-4 branch, an added else, the shorter status-3 listener line and the corrected comments. It needs no new imports, since View and View.OnClickListener are already used.

@@ -3,7 +3,8 @@
  * grow_status. Status 3 shows a white buy button that opens V2GrouponDetailActivity for
  * new_groupon_id when groupon_type is 2, and the row tap does nothing. Status 2 shows the waiting
  * badge, and the row opens GrowGrassDetailActivity. Status 4 shows the failure badge, and the row
- * does nothing. setData replaces or appends a page without notifying, and getView reuses views
+ * does nothing. Any other status shows a plain row with no button, badge or row action. setData
+ * replaces or appends a page without notifying, and getView reuses views
  * through a MyHolder in each view's tag.
  */
 package com.brinofen.app.adapter;
@@ -44,6 +45,16 @@
 	 */
 	public int State;
 
+	/**
+	 * Row listener that does nothing, shared by every row whose tap should not open a screen.
+	 */
+	private final View.OnClickListener noAction = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public Zhongcao_tongguoAdapter(Context context) {
 		super();
 		this.context = context;
@@ -119,8 +130,8 @@
 		Myholder.tv_cao_4.setText("种草人数：" + data.get(position).num);
 		State = data.get(position).grow_status;
 
-		// Any other status leaves the button, badges and row listener as the recycled view last
-		// had them, or as the layout sets them for a new view.
+		// Every status sets the button, badges and row listener itself. Statuses other than 2, 3
+		// and 4 fall back to a plain row, so nothing carries over from a recycled view.
 		if (State == 3) {
 
 			Myholder.bt_cao.setVisibility(View.VISIBLE);
@@ -143,15 +154,9 @@
 					}
 				}
 			});
-			// This no-op listener replaces one that a recycled status-2 row may carry, so tapping
-			// a status-3 row does not open the detail screen.
-			Myholder.ll_cao.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			// The shared no-op listener replaces one that a recycled status-2 row may carry, so
+			// tapping a status-3 row does not open the detail screen.
+			Myholder.ll_cao.setOnClickListener(noAction);
 			// Both badges are hidden but keep their space, since INVISIBLE, unlike GONE, still
 			// takes part in layout.
 			Myholder.iv_chengtuanshibai.setVisibility(View.INVISIBLE);
@@ -175,21 +180,29 @@
 			});
 		} else if (State == 4) {
 			
-			Myholder.bt_cao.setVisibility(View.INVISIBLE);
-			Myholder.iv_dengdaichengtuan.setVisibility(View.INVISIBLE);
+			// A failed groupon is a plain row, so a recycled status-2 row's detail link does not
+			// carry over, and it only adds its badge.
+			showPlainRow(Myholder);
 			Myholder.iv_chengtuanshibai.setVisibility(View.VISIBLE);
-
-			// Another no-op listener, so a recycled status-2 row's detail link does not carry
-			// over.
-			Myholder.ll_cao.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+		} else {
+			// Statuses this adapter does not know show no button, badge or row action, rather
+			// than whatever the recycled view last displayed.
+			showPlainRow(Myholder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts a row into its plain state: no buy button, no badge and a row tap that does nothing.
+	 * The buy button also loses its listener, so a recycled status-3 row keeps no buy link.
+	 */
+	private void showPlainRow(MyHolder holder) {
+		holder.bt_cao.setVisibility(View.INVISIBLE);
+		holder.bt_cao.setOnClickListener(null);
+		holder.iv_chengtuanshibai.setVisibility(View.INVISIBLE);
+		holder.iv_dengdaichengtuan.setVisibility(View.INVISIBLE);
+		holder.ll_cao.setOnClickListener(noAction);
 	}
 
 	class MyHolder {
